OutlinedEditText only draws safely when everything is already in place. If it is drawn before its text layout exists, the letter outline crashes, and the fill styles hand a missing layout or an empty content box to the drawer. If stroking the letters fails part way, the canvas stays shifted and the view's own text paint stays in white stroke mode.

In the early cases the field should draw as a plain EditText, without fill or outline. The outline pass should always leave canvas and paint usable, including the paint's previous stroke width and join. Genuine drawing errors must still reach the caller.

The weakness is in how draw treats its inputs. Both decorated paths read the view's layout property and use it at once, yet a text view has no text layout until it has been measured, and it can drop the one it has when something that affects text size changes. The header comment even admits the assumption, saying that draw relies on a layout pass having already run. Nothing in draw checks that.

In the letter outline path the result is certain. Suppose letterOutlineEnabled is true, the style is neither FILL nor TRANSPARENT_FILL, and draw is called on a freshly created view. The code saves and shifts the canvas, switches the paint to a white stroke, and then calls layout.draw on null, which throws a NullPointerException. In the fill path the null goes into outlineDrawer.drawText instead. I have not confirmed what the drawer does with it, but it probably either rejects the argument or fails on first use.

The plain EditText pass does not have this problem, because the platform builds a layout for itself when it finds none. That settles the fallback: leave out the decoration and let super.draw run. The alternative is to force a measure and layout from inside draw, but that would have the view choose its own size behind its parent's back, which is a worse surprise than one undecorated frame. On a view attached to a window, a pending layout pass will probably bring another draw anyway, and the outline appears then. Someone who draws an unmeasured view into a bitmap gets plain text, so they still have to measure and lay it out if they want the decoration.

The fill path has a second precondition, which is bounds. A view that has been measured but never laid out does have a text layout, while bounds is still (0,0,0,0). Padding can also use up the view: at 20×100 with 16 px on every side, left is 16 and right is 4. Today both rectangles go to the drawer as though they were real boxes. RectF.isEmpty is true whenever left is not less than right or top is not less than bottom, so one test covers the zero and the inverted case. With the documented 300×100 example, bounds is (16,16) to (284,84), the test is false, and drawText receives the same canvas, layout, bounds and text size as now.

I keep the bounds test out of the letter outline path, because that path never uses bounds. It positions itself with the padding and needs only the text layout. Testing bounds there would take the outline away in cases where it draws today for no reason that the code supports.

The other half of the problem is what remains after a failure in the middle of the stroke. The text can carry spans, and a span's own drawing code may throw while layout.draw is running. Take a black field with 16 px padding at density 2.75. At the moment of the throw the canvas is moved by 16 in both directions and the view's paint is set to STROKE, white, 2 px wide. The restore and the two resets come after the call, so none of them runs. If the code that asked for the draw catches the exception and letterOutlineEnabled is later switched off, the next draw goes straight to super.draw with the paint still in stroke mode, and the letters come out hollow.

Putting the cleanup in a finally block fixes that without hiding anything. I don't want to catch the exception, because swallowing it would turn a broken span into a silently missing outline. I also want to return the canvas to the count given by save rather than call restore once. If the nested drawing has saved the canvas again before it throws, a single restore undoes only that inner save and leaves the padding shift in place.

While the paint is being put back, the stroke width and join deserve the same care. The current code resets style and color but leaves the 2 px width and the round join on the view's paint, even when everything goes well. Remembering both before the stroke and putting them back makes the cleanup complete. Style still goes to FILL and color to currentTextColor, exactly as now, so the normal pass after a successful outline sees the same fill settings.

The setup between saving the canvas and the try block only shifts the canvas, reads and assigns paint properties and converts one dip to pixels, so I see no need to widen the try over it. The layout is read once into a local, so the value that is checked is the value that is drawn. ImageDialog holds this view as an ordinary OutlinedEditText, and no public member changes, so it compiles as before.

Tests should pin the early cases first: drawing an unmeasured view in FILL and with the letter outline on must not throw, and neither must a measured view that was never laid out. Then a span that throws during drawing should show that the exception still arrives, that the canvas save count matches the one before the call, and that the paint has FILL, the text color and its earlier width and join. A last case should check that a field that has been laid out still gets its white outline.

@@ -2,8 +2,9 @@
  * Draws an editable text field in one of two ways, chosen by style. For FILL and TRANSPARENT_FILL,
  * the OutlineDrawer is given the current alpha, style and text color, and it draws into bounds
  * before the normal EditText pass. For any other style, the text layout can first be stroked in
- * white when letterOutlineEnabled is set. onLayout recomputes bounds as the padded content box, so
- * draw relies on a layout pass having already run.
+ * white when letterOutlineEnabled is set. onLayout recomputes bounds as the padded content box.
+ * When draw runs before there is a text layout, or a fill style finds no room in bounds, the
+ * decoration is left out and only the normal EditText pass runs.
  */
 package com.zoho.quartz.util.text
 
@@ -41,21 +42,32 @@
             if (outlineDrawer.textColor != currentTextColor) {
                 outlineDrawer.updateTextColor(currentTextColor)
             }
-            outlineDrawer.drawText(canvas, layout, bounds, textSize)
+            // The layout is null until the view is measured, and bounds is empty until onLayout
+            // finds a content box. super.draw copes with both, so only the fill is left out.
+            val textLayout = layout
+            if (textLayout != null && !bounds.isEmpty) {
+                outlineDrawer.drawText(canvas, textLayout, bounds, textSize)
+            }
             super.draw(canvas)
         }
         else ->{
-            if(letterOutlineEnabled) {
+            // Without a text layout there is nothing to stroke yet, so the plain pass runs alone
+            // and EditText builds the layout it needs.
+            val textLayout = layout
+            if(letterOutlineEnabled && textLayout != null) {
                 // Stroke the text layout in white before the normal text pass.
-                canvas.save()
+                val saveCount = canvas.save()
                 // The layout draws in content coordinates, so the canvas is shifted by the padding
                 // to match where super.draw places the text; save and restore undo the shift.
                 canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
                 val fill = currentTextColor
                 // paint is the view's own text paint, so the stroke settings change the real
                 // paint. Style and color must be reset to FILL and the saved color before
-                // super.draw, or the normal text would also render as a white outline.
+                // super.draw, or the normal text would also render as a white outline. Width and
+                // join are remembered here so that they can be put back as well.
                 val stroke = paint
+                val previousWidth = stroke.strokeWidth
+                val previousJoin = stroke.strokeJoin
                 stroke.style = Paint.Style.STROKE
                 // One dip converted to pixels and truncated to a whole number: at density 2.75
                 // this gives 2 px, and below density 1 it gives 0, which Android draws as a
@@ -65,10 +77,18 @@
                 ).toInt().toFloat()
                 stroke.strokeJoin = Paint.Join.ROUND
                 stroke.color = Color.WHITE
-                layout.draw(canvas)
-                canvas.restore()
-                paint.style = Paint.Style.FILL
-                paint.color = fill
+                try {
+                    textLayout.draw(canvas)
+                } finally {
+                    // A span in the text may throw while it is drawn. The error goes on to the
+                    // caller, but the canvas and the view's paint must not stay in outline mode.
+                    // restoreToCount also drops any save that the failed drawing left open.
+                    canvas.restoreToCount(saveCount)
+                    stroke.style = Paint.Style.FILL
+                    stroke.color = fill
+                    stroke.strokeWidth = previousWidth
+                    stroke.strokeJoin = previousJoin
+                }
                 super.draw(canvas)
             }else{
                 super.draw(canvas)
@@ -79,7 +99,9 @@
 
     /**
      * For example, a 300×100 view with 16 px padding on every side gives bounds of (16,16) to
-     * (284,84).
+     * (284,84). Padding that uses up the whole view leaves no such box: at 20×100 with the same
+     * padding, left is 16 and right is 4. draw treats that, like the all-zero bounds before the
+     * first layout pass, as having no room for the fill.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
